In MineMessageViewModel, the six paged lists (official messages, praised works, praised comments, commented works, comment replies and @-mentions) each spell out the same rules for turning a loaded page into a ListDataUiState. Only the page counter differs between the copies, so a change to what "empty" or "has more" means must be repeated six times, and one missed copy would make a single list behave differently from the rest. Please keep these rules in one place. Observers must receive exactly the same states as today, and the public members must stay as they are.

Each of the six success callbacks builds a ListDataUiState from the same seven arguments. isSuccess is true, isRefresh is the refresh flag, showEmpty is whether it.results is empty, and hasMore is the negation of it.isEnd. isEmpty requires both empty results and a page number of 1, isFirstEmpty is true whenever the page number is 1, and listData is it.results. The only thing that varies from one copy to the next is the counter being compared with 1, for example pageNoOfficial in one callback and pageNoAtMe in another.

The cause of the awkwardness is that the counter is a separate property for each list, so the surrounding expression was repeated along with it. The names do not help a reader either. showEmpty, isEmpty and isFirstEmpty sound alike but follow three different conditions, and anyone checking that the lists agree has to compare six blocks argument by argument. A slip such as comparing the wrong counter would compile without complaint, because every counter is a public Int in the same class.

I want one private generic function, loadedPageState, that takes the loaded page, the refresh flag and the page number, and returns the state. Each callback then keeps its listDataUiState variable and its postValue call, but gets the value from that function. The counter appears once per state construction instead of twice, as the pageNo argument, so the only list-specific choice left in building the state is easy to check.

The parameter for the page is ListParentResultData<T>, not separate results and isEnd arguments. Passing the whole object keeps the call short, and it means I do not have to restate the collection type of results in a signature. The callbacks read exactly results and isEnd from the response, which fits that type. The repository calls behind them probably all return it, but that still has to be checked; a mismatch would show up as a compile error and not as a change at run time.

I considered going further and folding the whole request, including the counter and the error branch, into one generic loader. That would need a way to read and write each counter from shared code, such as property references or a small paging class, and the counters are public vars that other code may read or set. It would also hide the order of events that the existing comments explain carefully. Sharing only the construction of the state removes the risky repetition and leaves the control flow of each list readable where it is.

The timing of the counter is the one thing that must not move. The flags have to describe the page that was just requested, so the function must be called before the counter advances. In every callback the state is built first, then posted, and only then does the check on it.results.isNotEmpty() run, and I keep that order. Because pageNo is an Int passed by value, a later increment cannot alter a state that has already been built. The comment on the new function states this requirement, since a future caller could otherwise get it wrong.

Take the official list on page 1 with ten results and isEnd false. The present lines give showEmpty false, hasMore true, isEmpty false and isFirstEmpty true. With the shared function, pageNo is 1 and page.isEnd is false, so the same four values come out, and listData is still the very same results object, not a copy of it.

Now take the mentions list on page 2 with no results and isEnd true. Today showEmpty is true, hasMore is false, and both isEmpty and isFirstEmpty are false because pageNoAtMe is 2. The function receives 2 and gives the same answer. If page 1 itself comes back empty with isEnd true, then showEmpty, isEmpty and isFirstEmpty are all true in both versions. That last pair of cases is where isEmpty and showEmpty part ways, so it is the distinction the shared code most needs to preserve.

Nothing changes for the screens. The new function is private, the LiveData properties keep their names and element types, and the page counters stay where they are. MsgNewFollowInfoActivity and MsgCommentWorksFragment are both typed on MineMessageViewModel, and neither needs to change. The existing comments about when the counters advance remain true as well, because that part of each callback is not affected.

A test should pin down the three cases above through at least one list: a full first page, an empty first page and an empty later page. It should check all the flags along with listData. It is also worth running one short check per list with its counter at 2 while the other counters stay at 1, and expecting isFirstEmpty to be false. That check would catch a callback that hands over the wrong counter, which is the main mistake still possible once the rules themselves live in a single place.

@@ -38,6 +38,21 @@
         MineMessageRepository()
     }
 
+    /**
+     * Builds the success state shared by all paged lists. pageNo must be the page that was just
+     * requested, so call this before the list's counter advances.
+     */
+    private fun <T> loadedPageState(page: ListParentResultData<T>, refresh: Boolean, pageNo: Int) =
+        ListDataUiState(
+            isSuccess = true,
+            isRefresh = refresh,
+            showEmpty = page.results.isEmpty(),
+            hasMore = !page.isEnd,
+            isEmpty = page.results.isEmpty() && pageNo == 1,
+            isFirstEmpty = pageNo == 1,
+            listData = page.results
+        )
+
     //各列表使用单独的请求页码
 
     //官方信息========================
@@ -68,15 +83,7 @@
                 msgRepository.obtainOfficialMsg(pageNoOfficial)
             },
             success = {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    showEmpty = it.results.isEmpty(),
-                    hasMore = !it.isEnd,
-                    isEmpty = it.results.isEmpty() && pageNoOfficial == 1,
-                    isFirstEmpty = pageNoOfficial == 1,
-                    listData = it.results
-                )
+                val listDataUiState = loadedPageState(it, refresh, pageNoOfficial)
                 officalMsgResult.postValue(listDataUiState)
                 if (it.results.isNotEmpty()) {
                     // The counter moves only after a non-empty page, so an empty page or an error
@@ -201,15 +208,7 @@
                 msgRepository.obtainPraisedWorksList(id, pageNoPraisedWorks)
             },
             success = {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    showEmpty = it.results.isEmpty(),
-                    hasMore = !it.isEnd,
-                    isEmpty = it.results.isEmpty() && pageNoPraisedWorks == 1,
-                    isFirstEmpty = pageNoPraisedWorks == 1,
-                    listData = it.results
-                )
+                val listDataUiState = loadedPageState(it, refresh, pageNoPraisedWorks)
                 praisedWorksResult.postValue(listDataUiState)
                 if (it.results.isNotEmpty()) {
                     // Not incremented on an empty page or an error, so retries repeat the same
@@ -253,15 +252,7 @@
                 msgRepository.obtainPraisedCommentList(id, pageNoPraisedComment)
             },
             success = {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    showEmpty = it.results.isEmpty(),
-                    hasMore = !it.isEnd,
-                    isEmpty = it.results.isEmpty() && pageNoPraisedComment == 1,
-                    isFirstEmpty = pageNoPraisedComment == 1,
-                    listData = it.results
-                )
+                val listDataUiState = loadedPageState(it, refresh, pageNoPraisedComment)
                 praisedCommentResult.postValue(listDataUiState)
                 if (it.results.isNotEmpty()) {
                     // Advances after the state is posted, so the posted flags describe the page
@@ -305,15 +296,7 @@
                 msgRepository.obtainCommentWorksList(id, pageNoCommentWorks)
             },
             success = {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    showEmpty = it.results.isEmpty(),
-                    hasMore = !it.isEnd,
-                    isEmpty = it.results.isEmpty() && pageNoCommentWorks == 1,
-                    isFirstEmpty = pageNoCommentWorks == 1,
-                    listData = it.results
-                )
+                val listDataUiState = loadedPageState(it, refresh, pageNoCommentWorks)
                 commentWorksResult.postValue(listDataUiState)
                 if (it.results.isNotEmpty()) {
                     // An empty page stops the counter, so hasMore from isEnd is the observer's
@@ -357,15 +340,7 @@
                 msgRepository.obtainCommentCommentList(id, pageNoCommentComment)
             },
             success = {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    showEmpty = it.results.isEmpty(),
-                    hasMore = !it.isEnd,
-                    isEmpty = it.results.isEmpty() && pageNoCommentComment == 1,
-                    isFirstEmpty = pageNoCommentComment == 1,
-                    listData = it.results
-                )
+                val listDataUiState = loadedPageState(it, refresh, pageNoCommentComment)
                 commentReplyResult.postValue(listDataUiState)
                 if (it.results.isNotEmpty()) {
                     // Incremented after posting, and only when results were returned.
@@ -407,15 +382,7 @@
                 msgRepository.obtainAtList(id, pageNoAtMe)
             },
             success = {
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = refresh,
-                    showEmpty = it.results.isEmpty(),
-                    hasMore = !it.isEnd,
-                    isEmpty = it.results.isEmpty() && pageNoAtMe == 1,
-                    isFirstEmpty = pageNoAtMe == 1,
-                    listData = it.results
-                )
+                val listDataUiState = loadedPageState(it, refresh, pageNoAtMe)
                 atMeResult.postValue(listDataUiState)
                 if (it.results.isNotEmpty()) {
                     // Left unchanged after an empty page or an error, so the next call repeats
